The base activity for the phone-confirmation screen is hard to follow. The method that onCreate calls is named as if it injects the activity. It does not: it only prepares the saved state handle holder. The field it fills is named as a generic "lifecycle helper". Meanwhile the actual injection hook is split between the constructor, a private helper method and an anonymous listener class. Someone reading onCreate could wrongly conclude that injection happens there. The code should state plainly which path injects and which one manages saved state, with no change in behaviour.

The constructor calls registerInjectionCallback. That method adds an anonymous OnContextAvailableListener whose only job is to call injectActivity. Separately, onCreate calls super.onCreate and then injectIfNeeded. That method checks whether the application is a GeneratedComponentManager and, if so, fetches the SavedStateHandleHolder from the component manager into lifecycleHelper. If the holder reports isInvalid, it sets the default view model creation extras on it. onDestroy clears lifecycleHelper when it is not null.

The confusion is in the names. injectIfNeeded injects nothing. Injection is guarded by the injected flag inside injectActivity, and it is triggered by the context-available listener. lifecycleHelper holds exactly one thing, a SavedStateHandleHolder, and nothing else. The comment in onDestroy repeats the misleading method name. The listener registration adds a private method plus a six-line anonymous class to express a single call. The subclass ConfirmPhoneAndCreateComplaintActivity overrides onCreate and calls super.onCreate first. A reader following that chain lands on a method called injectIfNeeded and will probably assume injection happens there, after ComponentActivity's onCreate, which is not the case.

I will rename the private method to prepareSavedStateHandleHolder and the private field to savedStateHandleHolder. I will also add a sentence to the method's Javadoc saying that injection is not done there. Both names are private, so no other class can depend on them. The subclass only calls super.onCreate, and that keeps working unchanged.

For the listener, the registration moves into the constructor as a lambda taking a Context and calling injectActivity. That removes registerInjectionCallback and its anonymous class. The existing Javadoc on the constructor already explains why registration happens there, so it stays accurate. OnContextAvailableListener has a single abstract method, so a lambda fits it. Hilt already requires Java 8 language features in the build. I keep the parameter typed as Context so the Context import stays in use. The OnContextAvailableListener import becomes unused and goes away. I considered keeping the helper method and only converting its body to a lambda. A one-line private method called from one place adds indirection without explaining anything, so inlining it is the simpler result.

I am deliberately not touching getComponentManager, createComponentManager, getDefaultViewModelProviderFactory or injectActivity. The double-checked locking is already correct and commented. The injected flag already keeps injection to one run. Restructuring those would mix a naming cleanup with behavioural risk.

Ordering stays the same. The listener is still added in the constructor, so it still fires inside ComponentActivity's onCreate, before the holder is prepared. The holder is still prepared right after super.onCreate returns. The non-null check in onDestroy keeps its meaning, and its comment now names the renamed method.

Two cases show the behaviour is unchanged. If the application is not a GeneratedComponentManager, the holder field stays null both now and after the rename, so onDestroy skips clear in both versions. If the application is a component holder and the holder it returns reports isInvalid as true, both versions call setExtras with getDefaultViewModelCreationExtras. They then call clear on that same holder in onDestroy. If isInvalid is false, neither version sets extras.

A test should pin down three things. First, that injectActivity runs exactly once, before the subclass's onCreate body runs. Second, that with a component-holding application the holder receives extras when invalid and is cleared on destroy. Third, that with a plain application nothing is cleared and no exception is thrown. These checks should pass identically before and after, which is the point of a pure refactor.

@@ -22,8 +22,6 @@
 
 import injection.ConfirmPhoneInjector;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ConfirmPhoneBaseActivity
@@ -33,7 +31,7 @@
     /**
      * Cached so onDestroy clears the same holder that onCreate prepared.
      */
-    private SavedStateHandleHolder lifecycleHelper;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Volatile so the unlocked first check in getComponentManager sees a manager fully built by
@@ -53,18 +51,20 @@
      * leaving injected fields set by the time super.onCreate returns to a subclass.
      */
     ConfirmPhoneBaseActivity() {
-        registerInjectionCallback();
+        // Injects the activity once a context is available.
+        addOnContextAvailableListener((Context context) -> injectActivity());
     }
 
     /**
-     * Prepares the saved state handle holder when the application is a component holder.
+     * Prepares the saved state handle holder when the application is a component holder. Injection
+     * is not done here; it runs from the context-available listener registered in the constructor.
      */
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandleHolder() {
         Application app = getApplication();
         if (app instanceof GeneratedComponentManager) {
-            lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -107,27 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleHelper != null) {
-            // Null when the application is not a GeneratedComponentManager, because injectIfNeeded then skips the
-            // holder.
-            lifecycleHelper.clear();
+        if (savedStateHandleHolder != null) {
+            // Null when the application is not a GeneratedComponentManager, because
+            // prepareSavedStateHandleHolder then skips the holder.
+            savedStateHandleHolder.clear();
         }
-    }
-
-    private void registerInjectionCallback() {
-        // Injects the activity once a context is available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
     }
 
     protected void injectActivity() {
